Every call to `RetrofitManager.getInstance().getApiService()` builds a brand-new OkHttp client and a new Retrofit instance. The view models fetch the service per request, so each request creates its own connection pool and dispatcher, and these pile up instead of being reused. The shared Retrofit builder is also reconfigured on every call outside any lock, so concurrent callers race on it. The manager should build its HTTP stack once and hand every caller the same working service. The configuration must stay as it is: base URL, timeouts, interceptors, RxJava2 adapter and Gson settings.

Today `getApiService` uses double-checked locking only for the Retrofit builder. The builder gets its base URL, the RxJava2 call adapter factory and the null-serializing Gson converter once, and is then kept in the volatile `retrofitBuilder` field. After that block, every call runs `retrofitBuilder.client(buildHttpClient())` and then `retrofitBuilder.build().create(ApiService.class)`. So the part that is cached is the cheap configuration. The expensive part, the OkHttp client, is rebuilt on every call. The header comment says exactly this: each call attaches a freshly built client and creates a new proxy.

That is the bug. An `OkHttpClient` owns a connection pool and a dispatcher with its own executor. The library is designed around sharing one client so that connections and threads get reused. The view models call `RetrofitManager.getInstance().apiService` inline for each request, `getConfig` in one place and `feedBack` in another. Two such requests therefore produce two clients, two pools and two dispatchers. Each pool keeps its idle keep-alive connections open for a while, and each dispatcher keeps its own idle worker threads. Nothing from the first client is reused by the second, and the more the app calls the service, the more of these abandoned pools and threads pile up until they time out.

There is a second, smaller defect in the same lines. `retrofitBuilder` is one shared `Retrofit.Builder`, and the calls to `client(...)` and `build()` sit outside the synchronized block. Two threads calling `getApiService` at the same moment both mutate the same non-thread-safe builder. Thread A can set its client, thread B overwrites it, and A then builds a Retrofit around B's client. Usually this still works by accident. But the builder was never meant to be shared across threads this way, and the lock at the top gives a false impression of thread safety.

The fix follows from the shape the code already has. What the manager really needs to cache is the finished `ApiService` proxy, not the builder. A Retrofit proxy is thread-safe and stateless apart from its Retrofit instance. Retrofit in turn holds the one client. So I replace the `retrofitBuilder` field with a volatile `apiService` field. The builder configuration, including the `client(buildHttpClient())` step, moves into a private `buildRetrofit` method. `getApiService` then does the double-checked locking on the proxy itself. It reads the field into a local, locks on `ApiService.class` as before if the local is null, re-reads, builds once and publishes. Reading into a local avoids a second volatile read on the fast path, and the method returns that local.

I considered a smaller alternative: keep the builder and cache only the `OkHttpClient` in its own field. That would stop the pool leak. It would leave the unsynchronized `client(...)`/`build()` calls in place, though, and still create a new Retrofit and a new proxy, with its reflective method cache, on every call, for no benefit. Caching the proxy fixes both problems in one place and makes the method cheaper as well. I also keep the lock object `ApiService.class` and its comment about not contending with `getInstance`, because that reasoning still holds.

The configuration itself does not change. `buildRetrofit` calls `baseUrl(AppConfig.SERVER)`, adds `RxJava2CallAdapterFactory.create()` and the Gson converter with `serializeNulls()`, and binds `buildHttpClient()`. That method is untouched, so the client keeps the same timeouts from `timeoutSeconds`, `retryOnConnectionFailure(false)`, the `CommonParamsInterceptor`, and the body-level logging interceptor when `logEnabled` is set. `logEnabled` is already read once at construction, so building the client once changes nothing about when the flag takes effect.

As an example, take two consecutive calls: first `getConfig(...)` from the about screen, then `feedBack(...)` from the feedback screen. With the present lines this produces two `OkHttpClient` objects, two Retrofit instances and two distinct `ApiService` proxies. The second request opens its own connection to the server even though the first one left a reusable keep-alive connection behind. With the new lines the first call builds one client, one Retrofit and one proxy. The second call finds `apiService` non-null and returns the same proxy, so the request goes through the same client and can reuse the pooled connection. In a concurrent case, two threads that both see null on the first read serialize on the lock, and the second one finds the field already set on its re-read. Exactly one stack is built.

There are a few edge cases. If building fails, for instance because `AppConfig.SERVER` is not a valid base URL and `baseUrl` throws, the field stays null and the exception reaches the caller. The next call tries again. That matches today, where `retrofitBuilder` was only assigned after `baseUrl` had succeeded. Callers that assumed a fresh proxy per call gain nothing from that, because proxies carry no per-call state. The Kotlin property access `apiService` and the Java `getApiService()` call keep the same name and return type.

Some comments become false and need mending. The file header must describe the single proxy built on first use rather than a fresh client per call. The field documentation for `timeoutSeconds` talks about "every client built here", which should now be "the client". I also add a short javadoc on `buildHttpClient` saying that it runs only while the proxy is first built, so that nobody later calls it per request again.

A test should pin down that two calls to `RetrofitManager.getInstance().getApiService()` return the same instance, using assertSame. It should also check that calls from several threads started together all receive that one instance. An existing call through the returned service should keep working as before, which shows that the configuration carried over intact.

@@ -1,8 +1,9 @@
 /*
- * Holds one lazily created manager that hands out `ApiService` proxies. The Retrofit builder is
- * configured once, with the server base URL, RxJava2 call adapter and null-serializing Gson. Each
- * `getApiService` call then attaches a freshly built OkHttp client and creates a new proxy from
- * it.
+ * Holds one lazily created manager that hands out a single `ApiService` proxy. On first use it
+ * builds one OkHttp client and one Retrofit instance, configured with the server base URL,
+ * RxJava2 call adapter and null-serializing Gson, and creates the proxy from them. Every later
+ * `getApiService` call returns that same proxy, so all requests share one connection pool and
+ * one dispatcher.
  */
 package app.net.api;
 
@@ -23,10 +24,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitManager {
-    private volatile Retrofit.Builder retrofitBuilder;
+    /**
+     * The one proxy handed out by {@link #getApiService()}. It is built on first use together with
+     * its Retrofit instance and OkHttp client, and never replaced afterwards.
+     */
+    private volatile ApiService apiService;
     private static volatile RetrofitManager instance = null;
     /**
-     * The same value is used for the connect, read and write timeouts of every client built here.
+     * The same value is used for the connect, read and write timeouts of the client built here.
      */
     private int timeoutSeconds = 15;
 
@@ -50,6 +55,10 @@
      */
     private boolean logEnabled = Constants.isLog;
 
+    /**
+     * Called only while the proxy is first built, so every request shares this client's connection
+     * pool and dispatcher threads.
+     */
     //以okhttp客户端开始
     private OkHttpClient buildHttpClient() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
@@ -66,27 +75,37 @@
         return httpClient.build();
     }
 
+    //以retrofit实例继续
+    private Retrofit buildRetrofit() {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(AppConfig.SERVER);
+        //追加rxjava支持
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        //追加gson解析
+        builder.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()));
+        //绑定请求客户端
+        builder.client(buildHttpClient());
+        return builder.build();
+    }
+
     //获得一个apiservices
     public ApiService getApiService() {
-        if (null == retrofitBuilder) {
+        ApiService service = apiService;
+        if (null == service) {
             // The lock is on `ApiService.class`, not `RetrofitManager.class`, so it does not
             // contend with `getInstance`.
             synchronized (ApiService.class) {
-                if (null == retrofitBuilder) {
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl(AppConfig.SERVER);
-                    //追加rxjava支持
-                    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                    //追加gson解析
-                    builder.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()));
-                    retrofitBuilder = builder;
+                service = apiService;
+                if (null == service) {
+                    // Client, Retrofit and proxy are built together and only once, so no builder
+                    // is shared between threads and no extra clients are left behind.
+                    service = buildRetrofit().create(ApiService.class);
+                    apiService = service;
                 }
             }
         }
 
-        //绑定请求客户端
-        retrofitBuilder.client(buildHttpClient());
-        return retrofitBuilder.build().create(ApiService.class);
+        return service;
     }
 
 }
